A scanned voucher item carries a start and an expire time, but callers must compare them by hand. Let callers ask the item whether a given time, in the item's own unit, falls inside its validity window, treating an unset bound as no limit. Previously serialized items need not stay readable.

The outer class describes itself as offering only getters, and getStart_time simply returns the stored long. Anyone who wants to know whether a scanned voucher is usable at some moment has to fetch both times, compare them and choose what to do at the edges. An unset long field is 0, so a plain comparison against an expire time of 0 would call a voucher without an expiry already expired. The detail screen already reads the sku title and the original amount from these items, so it is a natural place for such a question to come up.

I want the item to answer this itself, because it holds both bounds. The time should be a parameter and not the system clock: the fields are bare longs whose unit is not stated here, and silently comparing seconds with milliseconds would give confident nonsense. The caller therefore supplies a time in the same unit as the fields. I also prefer one yes-or-no answer over separate "started" and "expired" questions, since the zero rule then lives in one place.

For the edges, I count the start as inside and the expiry as outside. With a start of 1000 and an expiry of 2000, the present class only hands back those two numbers; the new check gives false for 999, true for 1000 and 1999, and false for 2000. With an expiry of 0 and the same start, 5000 gives true. If the start lies after the expiry and both are set, no time passes, which seems the safest reading of inconsistent data. A test should pin down those boundaries, each unset bound alone, and both unset, where every time is accepted.

The existing getters keep their results, and the comment at the top has to stop claiming that the outer class has nothing but getters. One side effect matters: a new public method changes the serialVersionUID that Java derives when a class declares none, so items serialized by an earlier build would fail to load. These items are probably only passed around within a running app, but whether any are kept on disk still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models one scanned voucher item: certificate, code and encrypted code strings, start and expire
- * times as long, and nested amount and sku records. The outer class offers only getters, so its
- * fields are filled from outside these accessors. The two inner classes offer both getters and
- * setters.
+ * times as long, and nested amount and sku records. The outer class offers getters and a
+ * validity check but no setters, so its fields are filled from outside these accessors. The two
+ * inner classes offer both getters and setters.
  */
 package com.quanovo.chejiandan.lf.bean.verification;
 
@@ -52,6 +52,21 @@
 
 	public long getStart_time() {
 		return start_time;
+	}
+
+	/**
+	 * Tells whether the given time lies in the validity window. The time must be in the same unit
+	 * as start_time and expire_time. A bound of 0 counts as unset and sets no limit. The start
+	 * itself is inside the window, the expiry is not.
+	 */
+	public boolean isWithinValidity(long time) {
+		if (start_time != 0 && time < start_time) {
+			return false;
+		}
+		if (expire_time != 0 && time >= expire_time) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
